Registration requests are written field by field with writeUTF, and a null or over-long text value makes that write fail midway. The resulting NullPointerException or UTFDataFormatException never says which field caused it, so a half-filled registration form turns into a vague crash during sending.

The registration bean should be able to check its sent text values before anything is written. Those are the seventeen fields from the check code through the card password. The check should fail once and name every field that is unset or too long. Storing and reading values must keep working exactly as it does today.

Today the bean is a plain holder. Every setter stores whatever it is given, and every String field reads as null until something sets it. The header comment says so plainly: values are stored and returned with no checks or defaults. The sending side relies on this. It takes each getter and passes the result straight to writeUTF, from checkcode through mobile, name, idType, idNumber, email, introducer, password, imei, address, postCode, nickName, phone, birthday, cardType, memberId and ffppass. The int fields go through writeInt.

writeUTF has two ways to fail. A null argument throws a NullPointerException with no field name, because the stream only sees a null reference. A string whose modified UTF-8 encoding is longer than 65535 bytes throws UTFDataFormatException, which gives the byte count but not the field. In both cases the earlier fields are already on the stream, so the request is left half written. The only clue is a stack trace pointing at one of seventeen nearly identical lines.

The cause sits in this class. Only the bean knows which of its fields the request carries and what they are called, so the check belongs here. I add a public method that walks those seventeen fields in the order the request writes them. It collects a message for every field that is null or too long and, if any were found, throws one IllegalStateException listing them all. Collecting all problems rather than stopping at the first means a form with three empty inputs gets one message instead of three rounds of fixing.

One alternative is to make each setter reject null or long values. That would change what setters accept today, and it could break the registration screen, which probably fills the bean gradually and may leave fields empty on purpose until the user is done. Another alternative is to turn nulls into empty strings when reading. That would quietly send blank data to the server and change what every getter returns. A separate, explicit check changes neither, and callers can opt into it just before sending.

The length rule has to follow writeUTF exactly, or the check will pass strings that still fail. So the helper counts one byte for characters from 0x0001 to 0x007F, three for characters above 0x07FF, and two for everything else, which includes the NUL character. The limit sits in a constant of 65535 beside the fields, with a comment saying where it comes from. An empty string is fine: it is neither null nor long, so it passes, just as writeUTF accepts it.

I only check the fields I know are written as text. rrmc and regType are probably written before checkcode as well. That still has to be confirmed against the request format before they are added, because a field that is never sent should not block sending. sim, userKey, userName, vendorType and vendorId are left alone for the same reason. The three int fields cannot be null and are outside the check. The header comment is now partly false, so I reword it to say the setters still do no checking but a separate check reports unsendable text values by name.

As an example, take a bean with every one of the seventeen fields filled except email. Today, sending writes checkcode through idNumber and then dies with a bare NullPointerException. With the new check, calling it first throws "Member registration cannot be sent: email is not set" before any byte is written. As a second example, take an address of 30000 CJK characters. Each counts three bytes, giving 90000, and writeUTF rejects it today after the earlier fields are out. The check instead reports "address is 90000 bytes, limit 65535". If email is also missing, both problems appear in one message, separated by a semicolon.

Tests should cover four cases. First, a fully populated bean passes without throwing. Second, a single null field is named. Third, several nulls are all listed in the order the request writes them. Fourth, the length boundary: a string encoding to exactly 65535 bytes passes and one byte more fails, tried once with ASCII and once with three-byte characters. They should also confirm that getters and setters return what they did before, since nothing about storage changes.

@@ -1,8 +1,9 @@
 /*
  * Holds every value of one member registration: rrmc, the registration type and check code,
  * identity and contact data, device values, an introducer, vendor values, and card values such as
- * cardType, memberId, ffppass and ffpchecked. It stores and returns them with no checks or
- * defaults.
+ * cardType, memberId, ffppass and ffpchecked. Its setters store values with no checks or
+ * defaults; a separate check reports, by field name, every sent text value that is unset or too
+ * long to be written.
  */
 package com.telvirex.sdsj.entity;
 
@@ -11,6 +12,11 @@
  */
 public class MemberRegisterBean {
 
+	/**
+	 * Largest encoded length, in bytes, that DataOutputStream.writeUTF accepts for one string.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+
 	private String rrmc;
 
 	private String regType;
@@ -295,4 +301,67 @@
 	public void setFfpchecked(int ffpchecked) {
 		this.ffpchecked = ffpchecked;
 	}
+
+	/**
+	 * Checks that every text value sent with a registration can be written with
+	 * DataOutputStream.writeUTF. That call fails on a null value or an over-long one without
+	 * naming the field, after the earlier fields are already written.
+	 *
+	 * @throws IllegalStateException naming each field that is unset or too long
+	 */
+	public void checkSendable() {
+		StringBuilder problems = new StringBuilder();
+		checkField(problems, "checkcode", checkcode);
+		checkField(problems, "mobile", mobile);
+		checkField(problems, "name", name);
+		checkField(problems, "idType", idType);
+		checkField(problems, "idNumber", idNumber);
+		checkField(problems, "email", email);
+		checkField(problems, "introducer", introducer);
+		checkField(problems, "password", password);
+		checkField(problems, "imei", imei);
+		checkField(problems, "address", address);
+		checkField(problems, "postCode", postCode);
+		checkField(problems, "nickName", nickName);
+		checkField(problems, "phone", phone);
+		checkField(problems, "birthday", birthday);
+		checkField(problems, "cardType", cardType);
+		checkField(problems, "memberId", memberId);
+		checkField(problems, "ffppass", ffppass);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Member registration cannot be sent: " + problems);
+		}
+	}
+
+	private static void checkField(StringBuilder problems, String label, String value) {
+		String problem;
+		if (value == null) {
+			problem = label + " is not set";
+		} else {
+			int length = utfLength(value);
+			if (length <= MAX_UTF_LENGTH) {
+				return;
+			}
+			problem = label + " is " + length + " bytes, limit " + MAX_UTF_LENGTH;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static int utfLength(String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 }
